When I send a photo in a chat, my own image looks exactly like a delivered one while it is still uploading. The only difference is that the small check icon is missing, which is easy to overlook in a busy conversation. Pending own images should look clearly unfinished, drawn dimmed until the server confirms them. Once the send completes they should return to full opacity, smoothly if possible. Received images, and own images that are already sent, must always appear at full opacity, including in rows that were recycled from a pending image.

Right now the own-image branch of onBind loads the picture sharp and then decides only one thing from getIsSent(). When the value is 1 the check icon is VISIBLE. Otherwise it is INVISIBLE, so the icon's space is kept and the bubble does not shift. Nothing else about the row reflects the pending state. The image itself is drawn the same way in both cases. A user has to notice the absence of a small icon to know the photo has not gone out yet, and that is a weak signal.

The natural place to express "not yet sent" is the image's opacity. The RoundedImageView is an ordinary View, so setAlpha and animate() are available without any new dependency. I plan to draw a pending own image at half opacity and a sent one at full opacity. I will keep both values, and the fade duration, as named constants next to the existing dateFormat field. That way the numbers have one home and a reader can see the intended look at a glance.

The main risk is recycling. The holder's views are reused across positions, and alpha is sticky view state. If a holder shows a pending own image at 0.5 and is later bound to a received image, nothing in the received branch touches alpha today, so it would stay dimmed. A received image that is already blurred, or an accepted one, would then look faded for no reason. So the received branch has to reset the opacity explicitly. I want that reset to be its own small helper rather than a loose setAlpha call, because it also needs to cancel any running fade and forget the pending marker.

For the own branch, the check-icon if/else and the new opacity logic belong together, since both express the same send state. I will move them into one helper that takes the message text and a boolean for "sent". The existing comment about INVISIBLE versus GONE moves with the code it explains, so it stays true. The call site collapses to one line that passes message.getMessage() and getIsSent() == 1, and the exact comparison against 1 stays as it is.

The smooth return to full opacity needs the holder to remember that it last showed this particular message as pending. I do not want to depend on any identifier on Message beyond what the file already uses. The message text is already read here to build the image URL, so it is a reasonable key. The holder keeps a nullable String of the text last bound while pending. When a bind arrives with isSent 1 and the same text, the image starts at the pending alpha and animates to full over the fade duration. In every other sent case it is simply set to full. After a sent bind, or a reset, the marker goes back to null.

Take an own message with isSent 0. Under the present lines the check is INVISIBLE and the image keeps whatever alpha the view had, which in practice is 1 because nothing ever changes it. Under the new lines the check is still INVISIBLE, the image is set to 0.5, and the marker holds the text. If the adapter then rebinds the same holder with the same text and isSent 1, today the check just becomes VISIBLE. With the change the check becomes VISIBLE as well, and the image goes from 0.5 to 1 over 200 ms.

Now take a received message whose isImageAccepted is 0, bound into a holder that last showed a pending own image. Without the reset, the blur transformation would be applied and the overlay would become VISIBLE, but the image would keep the stale 0.5 alpha, if the adapter uses one view type for both sides. With the change, resetSendState runs first in the received branch and sets alpha to 1 before the blurred load. Whether own and received rows actually share recycled holders depends on the adapter's view types, which still has to be checked. The reset costs nothing either way.

Every path cancels the image's ViewPropertyAnimator before setting alpha. Otherwise a fade started for one message could keep running after the holder is rebound to another, and would overwrite the freshly set value. Cancelling leaves alpha at a mid value, but each path sets alpha right after, so no intermediate value survives.

There is a limit worth stating honestly. With the default item animator, a payload-less notifyItemChanged probably animates the change on a separate holder rather than rebinding the same one. In that case the new holder has no marker for the text, and the sent image simply appears at full opacity. That result is still correct, just without the fade. I do not want to reach into the adapter or the listener interface to force same-holder rebinds. The fade is a nicety on top of the real feature, which is the dimmed pending state.

I considered dimming the whole bubble, through messageBackground or the itemView, instead of only the image. That would also fade the clock text and the check icon. The clock is information the user still needs to read, and the check is hidden anyway while pending. Dimming only the picture keeps the time legible and ties the visual cue to the thing that is actually uploading.

Nothing else changes. The tail switches keep their current mapping and their documented behaviour for unexpected values. The Glide requests stay the same. The click handler still reports getAdapterPosition(). The constructor signature the adapter calls is untouched, and so is onBind's signature. The class comment describes what an own image does, so I will extend it to mention the dimmed pending state and the fade.

A test built around the existing photo-row lookup should pin down four things. An own message with isSent 0 gives the image alpha 0.5 and an INVISIBLE check. The same holder rebound with isSent 1 ends at alpha 1 with a VISIBLE check. A received message bound after a pending own one ends at alpha 1 whether accepted or not. Finally, an own sent message with different text than the pending marker is set to 1 immediately, with no animation running.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat image message: its time, the image, a sent check for own messages, and a blur for
  * received images that are not yet accepted. onBind branches on isFromMe. An own image always
- * loads sharp and shows the check only when isSent is 1. A received image loads sharp with the
+ * loads sharp and shows the check only when isSent is 1; until then it is drawn dimmed, and it
+ * fades back to full opacity when this holder rebinds the same message as sent. Received images
+ * are always drawn at full opacity. A received image loads sharp with the
  * overlay hidden when isImageAccepted is 1; otherwise it loads blurred with the overlay shown. On
  * both sides, tail sets the top margin, and a click anywhere reports the adapter position.
  */
@@ -47,6 +49,20 @@
 
     private DateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Opacity of an own image that the server has not confirmed yet, and of every other image.
+     */
+    private static final float PENDING_IMAGE_ALPHA = 0.5f;
+    private static final float DEFAULT_IMAGE_ALPHA = 1f;
+    private static final long SENT_FADE_DURATION_MS = 200;
+
+    /**
+     * The message text last bound here while still pending, so that rebinding the same message as
+     * sent fades in instead of jumping to full opacity. Null when the last bind was not a pending
+     * own image.
+     */
+    private String pendingMessage;
+
     public ImageMessageViewHolder(@NonNull View itemView, RequestManager requestManager,
                                   OnImageMessageListener onImageMessageListener,
                                   ViewPreloadSizeProvider<String> preloadSizeProvider) {
@@ -80,13 +96,7 @@
         if (message.getIsFromMe() == 1) { // photo from user
             requestManager.load(MessageUtils.convertToImageUrl(message.getMessage(),
                     true)).into(messageImageView);
-            if (message.getIsSent() == 1) { // sent to server
-                checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, unlike GONE, keeps the icon's space, so the bubble does not shift
-                // when the send completes.
-                checkIcon.setVisibility(View.INVISIBLE);
-            }
+            showSendState(message.getMessage(), message.getIsSent() == 1); // sent to server
             // The same mapping is used as for received images. For example, tail 2 sets a top
             // margin of 40, and tail 4 clears it to 0.
             switch (tail) {
@@ -104,6 +114,8 @@
                     break;
             }
         } else { // received
+            // A recycled holder may still carry a pending own image's dimming or fade.
+            resetSendState();
             switch (tail) {
                 case 1:
                     MessageUtils.setMargins(imageMessageViewHolder, 0, 40, 0, 0);
@@ -135,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * Shows whether an own image has reached the server. A pending image hides the check icon and
+     * is drawn at PENDING_IMAGE_ALPHA. A sent image shows the check at full opacity; if this holder
+     * last showed the same message as pending, the image fades in rather than jumping.
+     */
+    private void showSendState(String messageText, boolean isSent) {
+        messageImageView.animate().cancel();
+        if (isSent) {
+            checkIcon.setVisibility(View.VISIBLE);
+            if (messageText != null && messageText.equals(pendingMessage)) {
+                messageImageView.setAlpha(PENDING_IMAGE_ALPHA);
+                messageImageView.animate().alpha(DEFAULT_IMAGE_ALPHA)
+                        .setDuration(SENT_FADE_DURATION_MS);
+            } else {
+                messageImageView.setAlpha(DEFAULT_IMAGE_ALPHA);
+            }
+            pendingMessage = null;
+        } else {
+            // INVISIBLE, unlike GONE, keeps the icon's space, so the bubble does not shift
+            // when the send completes.
+            checkIcon.setVisibility(View.INVISIBLE);
+            messageImageView.setAlpha(PENDING_IMAGE_ALPHA);
+            pendingMessage = messageText;
+        }
+    }
+
+    /**
+     * Returns the image to full opacity and forgets any pending message, stopping a running fade.
+     */
+    private void resetSendState() {
+        messageImageView.animate().cancel();
+        messageImageView.setAlpha(DEFAULT_IMAGE_ALPHA);
+        pendingMessage = null;
+    }
 }
